The find private league click handler is hard to follow. Which step a click performs depends on the bare numbers 0, 1 and 2, so a reader has to work out what a listener built with 1 or 2 does. The join step also buries the network check, the request and the offline message several levels deep inside the click method. Give the steps readable names that code creating a listener can also use, and make each step easy to read on its own. Existing numeric values, messages, logged events and request behaviour must stay the same.

The whole behaviour of QuareLiaClickListener hangs on its type argument. onClick runs a when over type: 0 shows the join dialog for a picked tournament, 1 shows the details of a joined club, and the else branch joins a tournament by its code. Only the header comment and the comments above the branches tell a reader which number means what. Where a listener is created, even those comments are missing.

The place where this hurts most is the join dialog setup. It stores QuareLiaClickListener(fragment, 1) in firstListener and QuareLiaClickListener(fragment, 2) in listener. The field names do not say what either listener does, and 2 never appears as a branch label, because it is served by else. To learn that listener sends the join request, a reader must go to the when or the header comment, fail to find 2 listed as a step there, and conclude that it falls through.

The second problem is the shape of the else branch. It casts the data, fetches the presenter and its view, then nests a network check inside a view check, with the request in one arm and the offline message in the other. The analytics event comes after all of that. The comment on the view check has to explain that the event below is still logged, which shows that the layout does not make this clear by itself.

I name the three steps with Int constants in a companion object: OPEN_JOIN_DIALOG is 0, OPEN_CLUB_DETAILS is 1 and JOIN_TOURNAMENT is 2. They are public, because the code that builds listeners is the code that most needs them. Since they are const val, they work as when labels and compile to plain integers, so nothing about how a type is stored or compared changes.

An enum would be the stricter choice, because it would rule out meaningless types altogether. It would also change the constructor's type parameter, and FindQuareLiaFragment passes a literal 0 there today. That call has to keep compiling and keep opening the join dialog. Constants give the readability without breaking it, and the fragment can adopt the name whenever somebody next works on it.

Splitting the class into three listener classes is another option, but it runs into the same kind of obstacle. JoinQuareLiaDialogFragment declares firstListener as QuareLiaClickListener, and FindLeagueAdapter declares its itemClickListener with that type too. Separate classes would need a shared supertype and changes in those files. The steps also belong together, since the first one creates the listeners for the other two.

I keep else as the label for joining instead of replacing it with JOIN_TOURNAMENT. Today a listener built with 5, for example, sends a join request just as one built with 2 does. With an explicit label and no else, a type of 5 would silently do nothing, and that is a behaviour change nobody asked for. The comment in the branch says that every other type ends up there, so the fallthrough is stated rather than left to be discovered.

The join work moves to a private function, requestJoin, which takes the tournament code. It returns early when the presenter has no view, then deals with the offline case and returns, and the request follows at the outermost level. The event stays in onClick after the call. An early return inside requestJoin therefore cannot skip the event, which is the main trap in flattening this branch: the same returns written directly in onClick would lose the event whenever the view is absent or the device is offline.

Take a listener of type 2 clicked with the made-up code "AB12" while the device is offline and a view is attached. Under the present lines the cast succeeds, the view check passes, the network check fails, progress is hidden, the error_network string is shown, and click_private_league_join_public is logged. Under the new lines, requestJoin receives "AB12", hides progress, shows the same string and returns, and onClick then logs the same event. No request is sent in either case.

With the same code and the device online, applyDrariZo receives the access token first and "AB12" second, both before and after. I leave the token lookup inside the argument list, so the API object is still obtained before the preferences are read. The observeOn and subscribeOn calls keep their order as well, with the subscription on the io scheduler and JoinTournamentObserver receiving the result on the main thread.

Without a view, the present code skips both the request and the message but still logs the event, and the new code does the same through the elvis return. The cast also keeps its place. It is evaluated as the argument to requestJoin, before the presenter is touched, so null or a non-String still fails at the cast, with no request and no event.

The two dialog branches need less work. Each declares its bundle as a nullable Bundle and assigns it later, and each declares its dialog ahead of its construction; privateDialog is even a var that is assigned only once. Those split declarations hide the few lines that matter, so I declare each value where it is created. The join dialog is still constructed after the three class-level fields are set, and the details popup still gets its empty bundle as arguments. I leave these branches inline, because they are short and their nesting is shallow.

The header comment describes the steps by number, so I reword it to use the names, and the class documentation explains what type accepts and what an unlisted value does. The comment about the missing view moves into the documentation of requestJoin, because that function now makes the decision. The remark about the event moves next to the logging call, where someone changing that call will see it.

A test should pin the numeric values 0, 1 and 2, since existing callers may go on passing literals. For the join step it should cover an attached view online, an attached view offline and no view at all, and check that the event is logged in all three. One case with an unlisted type such as 5 should confirm that it still joins. The dialog setup deserves a check that firstListener has type 1 and listener has type 2 after a tournament click, because swapping those two constants would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the find private league screen, with type choosing the step: 0 opens the join
- * dialog for a picked tournament, 1 opens the detail popup for a joined club, and any other value
- * sends a join request for a tournament code. Type 0 links the steps by storing two new listeners
- * of types 1 and 2, built on the same fragment, in the join dialog's class-level fields. Data
+ * Handles clicks on the find private league screen, with type choosing the step: OPEN_JOIN_DIALOG
+ * opens the join dialog for a picked tournament, OPEN_CLUB_DETAILS opens the detail popup for a
+ * joined club, and any other value, normally JOIN_TOURNAMENT, sends a join request for a tournament
+ * code. OPEN_JOIN_DIALOG links the steps by storing two new listeners of the other two types, built
+ * on the same fragment, in the join dialog's class-level fields. Data
  * reaches both dialogs through class-level fields and Bundle arguments, set before each dialog is
  * shown.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Handles clicks on the find private league screen.
+ *
+ * [type] is the step a click performs: [OPEN_JOIN_DIALOG], [OPEN_CLUB_DETAILS] or
+ * [JOIN_TOURNAMENT]. Any other value acts like [JOIN_TOURNAMENT].
  */
 class QuareLiaClickListener(
     val fragment: FindQuareLiaFragment, val type: Int
@@ -37,7 +41,7 @@
     override fun onClick(data: Any?) {
         when (type) {
             // a tournament was picked: show the join dialog
-            0 -> {
+            OPEN_JOIN_DIALOG -> {
                 // A null selection ends the click here; non-null data of another type fails the
                 // cast.
                 val tournament = data as FindTournamentPOJO?
@@ -52,15 +56,15 @@
                     // Copies the joined clubs into a new list, so the dialog's list is separate
                     // from the tournament's.
                     val tournamentArray: ArrayList<JoinedClubsPOJO>  = ArrayList(tournament.joinedClubs)
-                    val bundle: Bundle?
-                    val dialogFragment: JoinQuareLiaDialogFragment
                     // These are class-level fields, so each tournament click overwrites the values
                     // from the previous one.
-                    JoinQuareLiaDialogFragment.firstListener = QuareLiaClickListener(fragment, 1)
-                    JoinQuareLiaDialogFragment.listener = QuareLiaClickListener(fragment, 2)
+                    JoinQuareLiaDialogFragment.firstListener =
+                        QuareLiaClickListener(fragment, OPEN_CLUB_DETAILS)
+                    JoinQuareLiaDialogFragment.listener =
+                        QuareLiaClickListener(fragment, JOIN_TOURNAMENT)
                     JoinQuareLiaDialogFragment.joinedClubs = tournamentArray
-                    dialogFragment = JoinQuareLiaDialogFragment()
-                    bundle = Bundle()
+                    val dialogFragment = JoinQuareLiaDialogFragment()
+                    val bundle = Bundle()
                     bundle.putString("PLAY_DIALOGS_TITLE", tournament.getTournamentName())
                     bundle.putString(
                         "PLAY_DIALOGS_MESSAGE",
@@ -71,17 +75,15 @@
                 }
             }
             // a joined club was picked: show its details
-            1 -> {
+            OPEN_CLUB_DETAILS -> {
                 val result = data as JoinedClubsPOJO?
                 if (fragment.context != null) {
                     EventManager.logEvent(
                         fragment.context,
                         "view_private_league_user_detail"
                     )
-                    var privateDialog: VelbeRoFragment
-                    val bundle: Bundle?
-                    bundle = Bundle()
-                    privateDialog = VelbeRoFragment()
+                    val bundle = Bundle()
+                    val privateDialog = VelbeRoFragment()
                     // The club travels in a class-level field rather than the empty bundle, and a
                     // null result is stored as is.
                     VelbeRoFragment.clubData = result
@@ -91,39 +93,10 @@
             }
             // join the tournament with the given code
             else -> {
-                // This branch needs a non-null String; any other data fails the cast.
-                val tournamentCode = data as String
-                val presenter: FindQuareLiaPresenter = fragment.presenter
-                val view = presenter.view
-                // Without an attached view no request is made and no message shown, though the
-                // event below is still logged.
-                if (view != null) {
-                    if (Utility.isNetworkConnected(view.viewContext)) {
-                        val single =
-                            presenter.iDataManager.drariZoApi.applyDrariZo(
-                                PreferencesManagerInstance.getInstance(view.viewContext)
-                                    .accessToken, tournamentCode
-                            )
-                        // The request runs on the io scheduler and its result arrives on the main
-                        // thread, where JoinTournamentObserver handles it for the presenter.
-                        single.observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                JoinTournamentObserver(
-                                    presenter
-                                )
-                            )
-                    } else {
-                        // Offline, the progress indicator is hidden and the network error string
-                        // shown instead of sending the request.
-                        view.hideProgress()
-                        view.showMessage(
-                            view.viewContext.resources.getString(
-                                R.string.error_network
-                            )
-                        )
-                    }
-                }
+                // JOIN_TOURNAMENT and every other type end up here. The step needs a non-null
+                // String; any other data fails the cast.
+                requestJoin(data as String)
+                // Logged whether or not a request was sent.
                 EventManager.logEvent(
                     fragment.context,
                     "click_private_league_join_public"
@@ -131,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Sends a join request for [tournamentCode], or shows the network error when offline. Without
+     * an attached view no request is made and no message shown.
+     */
+    private fun requestJoin(tournamentCode: String) {
+        val presenter: FindQuareLiaPresenter = fragment.presenter
+        val view = presenter.view ?: return
+        if (!Utility.isNetworkConnected(view.viewContext)) {
+            view.hideProgress()
+            view.showMessage(view.viewContext.resources.getString(R.string.error_network))
+            return
+        }
+        val single = presenter.iDataManager.drariZoApi.applyDrariZo(
+            PreferencesManagerInstance.getInstance(view.viewContext).accessToken,
+            tournamentCode
+        )
+        // The request runs on the io scheduler and its result arrives on the main thread, where
+        // JoinTournamentObserver handles it for the presenter.
+        single.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(JoinTournamentObserver(presenter))
+    }
+
+    companion object {
+        /** A tournament was picked: show the join dialog. */
+        const val OPEN_JOIN_DIALOG = 0
+
+        /** A joined club was picked: show its details. */
+        const val OPEN_CLUB_DETAILS = 1
+
+        /** Join the tournament with the given code. */
+        const val JOIN_TOURNAMENT = 2
+    }
 }
